A comment item shows whether the user likes it and how many likes it has, but nothing ties the two together. Whoever handles a tap has to flip the status and work out the new count separately, and must remember both old values in case the like does not go through. We want a like to be switchable on the item itself, with status and count moving as one. It must also be possible to accept the result or take it back to exactly what was shown before. The count must never drop below zero through an unlike. Existing bindings keep working.

The item holds its like state in two separate observable objects, liked and likeCount. The constructor fills one from a click status compared with 1 and the other from the click count. From then on they are independent: setting one says nothing to the other. The comment above likeCount says the count is observable so that toggling a like can update it, yet the class has no operation that performs a toggle. The arithmetic is left to whoever holds the item.

That matters because a like is probably shown at once and sent to a server afterwards, so three steps belong together: flip the status, move the count by one, and restore both if the request fails. With only the raw holders, each caller has to repeat this and keep its own copy of the old values. If it forgets one half, a heart looks filled beside a count that did not move. The item already owns both values, so it is the right place for the rule.

I add three methods. toggleLike() flips the status and sets the matching count, returning the new status so a caller knows which request to send. settleLike() accepts what is shown. undoLike() puts back what was shown before the first unsettled toggle. Behind them sit two plain fields with the values to go back to, and a flag saying whether those values are in use.

The simplest alternative is a toggle that adds or subtracts one, with undo being a second toggle. That breaks once the count is floored. Take a comment with click status 1 and click count 0, which stale data could produce. Unliking gives 0 because of the floor, and liking again by adding one gives 1, although the item started at 0. So I compute from the remembered values instead: whenever the status returns to the settled one, the count returns to the settled count, not to a sum.

Another option is to record the settled values in the constructor. I prefer to record them at the first toggle after a settle or undo. Both holders are public, so a caller may already set them directly, and a value captured at construction would then be out of date. An undo would jump back to the state the item was built with rather than the one on screen. Reading the holders when the toggle starts avoids that.

Some values make it concrete. For a click status of 0 and a count of 4, today's item starts with liked false and likeCount 4, and a caller that sets only liked to true leaves 4 on display. With the new method one call gives true and 5, and undoLike() then gives false and 4. For status 1 and count 0, the first toggle gives false and 0, since one less than zero is held at zero, and the second gives true and 0.

The edge cases follow from the flag. Calling undoLike() with nothing unsettled returns without touching either holder, so a stray failure callback cannot rewind an accepted like. Several toggles before an answer all share the same starting point, so one undo goes back to the beginning of the series. The item does not match answers to individual requests, though. A caller that lets requests overlap should wait for the last answer before settling or undoing. The methods take no lock either, so they belong on the thread that drives the views.

Each holder announces its own change, so an observer that reacts immediately to likeCount can briefly see the new count with the old status. I set the count first and the status second in both methods, so anything that listens to liked finds the count already right. Merging both into one observable would remove that moment but would break the bindings, which fetch the two holders through getLiked() and getLikeCount(). Those getters and the public fields keep their types.

The entity kept in comment is not written to. The item is described as a snapshot, and quietly changing its source would be a surprise for other users of the same object. The consequence is that a new item built from an unchanged entity starts from the entity's old like values, so I say so in the documentation of the toggle. The header also needs a sentence, because the snapshot is no longer made of final fields alone.

A test should pin a toggle from unliked at 4 to liked at 5 with a return value of true, and an undo back to false and 4. It should cover the liked item with count 0 through two toggles, ending at 0 again. It should check that undo after settle changes nothing, that two toggles followed by one undo restore the starting values, and that a count set directly before the first toggle is the one an undo restores.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a comment entity in final fields for display. The formatted time is computed
  * once. The like status and like count are wrapped in observable holders, so bound views update
- * when those two values change.
+ * when those two values change. A like can be toggled on the item and then settled or undone; only
+ * the bookkeeping for that is kept in non-final fields.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     @NotNull
     public final CommentEntity comment;
+    /**
+     * Use {@link #toggleLike()} to flip this, so that {@link #likeCount} moves with it.
+     */
     @NotNull
     public final ObservableBoolean liked;
     @NotNull
@@ -39,6 +43,13 @@
     @Nullable
     public final String forNickName;
     public final int parentId;
+    /**
+     * True from the first toggle until the like is settled or undone. The two settled values
+     * below are only meaningful during that time.
+     */
+    private boolean likePending;
+    private boolean settledLiked;
+    private int settledLikeCount;
 
     @Nullable
     public final String getHeadUrl() {
@@ -63,6 +74,50 @@
     @NotNull
     public final ObservableInt getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Flips the like status and moves the like count with it. The values shown before the first
+     * unsettled toggle are remembered until {@link #settleLike()} or {@link #undoLike()}.
+     * The comment entity itself is not changed.
+     *
+     * @return the new like status
+     */
+    public final boolean toggleLike() {
+        if (!likePending) {
+            settledLiked = liked.get();
+            settledLikeCount = likeCount.get();
+            likePending = true;
+        }
+        boolean nowLiked = !liked.get();
+        if (nowLiked == settledLiked) {
+            // Back where it started, so show exactly the count it started with.
+            likeCount.set(settledLikeCount);
+        } else {
+            likeCount.set(Math.max(0, settledLikeCount + (nowLiked ? 1 : -1)));
+        }
+        liked.set(nowLiked);
+        return nowLiked;
+    }
+
+    /**
+     * Accepts the like status and count as they are shown now.
+     */
+    public final void settleLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the like status and count shown before the first unsettled toggle. Does nothing
+     * if there is no unsettled toggle.
+     */
+    public final void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        likeCount.set(settledLikeCount);
+        liked.set(settledLiked);
     }
 
     public final int getCommentId() {
@@ -111,8 +166,8 @@
         // as unliked.
         this.liked = new ObservableBoolean(childComment.getClickStatus() == 1);
         this.forNickName = childComment.getFornickName();
-        // Observable, so toggling a like can update the count in bound views without rebuilding
-        // the item.
+        // Observable, so toggleLike() and undoLike() can update the count in bound views without
+        // rebuilding the item.
         this.likeCount = new ObservableInt(childComment.getClickCount());
         this.toUserId = childComment.getToUser();
     }
